The search screen always receives every hot tag in one list, so a long list of suggestions crowds the page and the user cannot flip through it. Let a screen choose how many hot tags it gets at a time and ask for the next group, starting over after the last one. The last group may be shorter. Asking for the hot tags again repeats the current group, and each tag keeps the colour it has today. The screen should also be able to tell whether there is more than one group. Screens that choose nothing still get all tags.

At present getHotSearch reads the whole string array R.array.clique_arr_hot_search, loops from index 0 to titles.length, and passes one list to getHotSearchResult. There is no parameter and no stored position, so the only answer the view can ever get is the complete set. If the array grows, the screen has to show everything or cut the list itself, and a view that cuts the list also has to remember where it stopped.

Choosing which tags to show belongs next to the code that builds them. The presenter already owns the array and the colour rule, and it is the only place where a tag's index in the full array is known. That index matters because the colour comes from COLORS[i % COLORS.length]. If the loop keeps i as the index in the whole array and only changes where it starts and ends, every tag keeps its present colour without further work.

The batch size is a property of the screen, so I take it at construction. The search activity builds the presenter with a context and a view, so that two-argument constructor has to stay and mean what it means now. It delegates to a new three-argument one with ALL_HOT_TAGS, which is 0, and any size below 1 is read as one batch holding everything. I prefer that to throwing, because zero then has a plain meaning and a negative number does nothing surprising.

Paging itself needs one piece of state, mHotBatchStart, the array index of the first tag in the current batch. getHotSearch shows the batch at that position and does not move it, so calling it twice repeats the same tags. A separate method, nextHotSearch, moves the position and then calls getHotSearch. The alternative is to let getHotSearch advance on every call, but then a plain refresh would change what the user is looking at, and the first call would need special treatment.

Take an array of 8 titles. Today the loop gives one list with indexes 0 to 7. With a batch size of 3, the first getHotSearch ends at min(0 + 3, 8) = 3 and delivers indexes 0, 1 and 2. nextHotSearch then computes 0 + 3 = 3, which is below 8, and delivers 3, 4 and 5. The next call starts at 6 and ends at min(9, 8) = 8, so it delivers two tags. One more call computes 9, which is not below 8, so the position returns to 0 and the first batch appears again.

The colours in that example stay put. The tag at index 3 gets 3 % 5 = 3, which is "#9C27B0", both in the full list today and as the first tag of the second batch. Numbering from the start of each batch would give it "#13B5B1" instead, and a tag's colour would then depend on the batch size. The comment above COLORS speaks of the tag at index 6, so I extend it to say that the index counts through the whole array.

I let the last batch be shorter and do not fill it up from the beginning. Filling would show some tags twice in a round, and it would make the position drift so that the batches differ from one round to the next. With short last batches each tag appears exactly once per round, which is easy to explain and to check.

With the default size the numbers reduce to the present behaviour. For 8 titles the effective batch length is 8, the loop runs from 0 to min(0 + 8, 8) = 8, and the same list goes out in the same order. nextHotSearch computes 8, which is not below 8, and stays at 0, so it simply repeats the full list. An empty array still gives an empty list: the length is 0 and the position stays at 0. A size larger than the array also behaves like one full batch. A very large size cannot overflow the sum either, because the position only leaves 0 when the size is smaller than the number of tags.

A screen that offers a control for the next batch needs to know whether pressing it does anything. I answer that with hasSeveralHotBatches, which is true only when the effective batch length is smaller than the number of tags. For 8 tags it is true with size 3 and false with size 8 or with the default. Without it the screen would have to read the same array and repeat the rule about sizes below 1. Both this check and the paging use the private helpers hotTagCount and hotBatchLength, so the rule exists once.

The two new public methods sit on SearchPresenter itself and not on SearchContract.Presenter. The activity is typed on SearchPresenter, so it can probably call them through the presenter it already holds, and any other implementation of the contract is unaffected. Results still arrive through getHotSearchResult, which means the view needs no new callback. That callback should replace the tags on screen and not append to them; this still has to be checked before a screen turns batches on. The work remains on the calling thread, and I add no locking, since these calls come from the user interface.

A test should pin the sequence for 8 titles and size 3, including the short third batch and the return to the first. It should check that getHotSearch called twice gives the same batch, that the tag at index 3 has the same colour with and without batches, and that the two-argument constructor delivers every title. The edges worth covering are an empty array, a size equal to the number of tags and a negative size, each with the expected answer from hasSeveralHotBatches, which is false in all three.

@@ -1,5 +1,6 @@
 /*
- * Builds the hot tag list on the calling thread. Every read or change of the stored history runs
+ * Builds the hot tag list on the calling thread, whole or one batch at a time, depending on the
+ * batch size given at construction. Every read or change of the stored history runs
  * on the io thread, and the view is answered on the main thread. Saving or deleting a history
  * entry is followed by getHistories, so the view receives the reloaded list, while clearing only
  * reports completion. Each subscription goes into mCompositeDisposable.
@@ -25,29 +26,70 @@
 import module.common.data.respository.dynamic.DynamicRepository;
 
 /**
- * Hot tags come from R.array.clique_arr_hot_search, each with its own colour; the history is the
+ * Hot tags come from R.array.clique_arr_hot_search, each with its own colour. They are shown all
+ * at once or in batches that start over after the last one. The history is the
  * signed-in user's stored keywords (DynamicRepository, LitePal).
  */
 public class SearchPresenter extends BasePresenter<SearchContract.View> implements SearchContract.Presenter {
 
     /**
      * Tags take these colours in turn. For example, the tag at index 6 gets 6 % 5 = 1, which is
-     * "#E53935".
+     * "#E53935". The index counts through the whole array, so a tag has the same colour whatever
+     * batch it is shown in.
      */
     private static final String[] COLORS = {"#13B5B1", "#E53935", "#FDD835", "#9C27B0", "#FF5722"};
 
+    /** Batch size that keeps all hot tags in one batch. */
+    private static final int ALL_HOT_TAGS = 0;
+
+    /** Hot tags per batch. Anything below 1 keeps them all in one batch. */
+    private final int mHotBatchSize;
+
+    /** Index in the hot tag array of the first tag in the current batch. */
+    private int mHotBatchStart = 0;
+
+    /** Creates a presenter that shows all hot tags at once. */
     public SearchPresenter(Context context, SearchContract.View view) {
+        this(context, view, ALL_HOT_TAGS);
+    }
+
+    /**
+     * Creates a presenter that shows the hot tags in batches.
+     *
+     * @param hotBatchSize how many hot tags the view gets at a time; below 1 it gets all of them
+     */
+    public SearchPresenter(Context context, SearchContract.View view, int hotBatchSize) {
         super(context, view);
+        mHotBatchSize = hotBatchSize;
     }
 
     @Override
     public void getHotSearch() {
         List<HotSearchEntity> list = new ArrayList<>();
         String[] titles = mContext.getResources().getStringArray(R.array.clique_arr_hot_search);
-        for (int i = 0; i < titles.length; i++) {
+        // The last batch may be shorter than the others.
+        int end = Math.min(mHotBatchStart + hotBatchLength(titles.length), titles.length);
+        for (int i = mHotBatchStart; i < end; i++) {
             list.add(new HotSearchEntity(titles[i], Color.parseColor(COLORS[i % COLORS.length])));
         }
         mView.getHotSearchResult(list);
+    }
+
+    /**
+     * Moves on to the next batch of hot tags and shows it. After the last batch the first one
+     * follows again. For example, 8 tags in batches of 3 give 3, 3 and 2 tags, then the first 3.
+     */
+    public void nextHotSearch() {
+        int tagCount = hotTagCount();
+        int next = mHotBatchStart + hotBatchLength(tagCount);
+        mHotBatchStart = next < tagCount ? next : 0;
+        getHotSearch();
+    }
+
+    /** Tells whether nextHotSearch has other tags to show than the current ones. */
+    public boolean hasSeveralHotBatches() {
+        int tagCount = hotTagCount();
+        return hotBatchLength(tagCount) < tagCount;
     }
 
     @Override
@@ -92,6 +134,15 @@
         });
     }
 
+    private int hotTagCount() {
+        return mContext.getResources().getStringArray(R.array.clique_arr_hot_search).length;
+    }
+
+    /** Length of a full batch when there are tagCount hot tags in all. */
+    private int hotBatchLength(int tagCount) {
+        return mHotBatchSize < 1 ? tagCount : mHotBatchSize;
+    }
+
     /** Runs a change of the stored history on the io thread, then the follow-up on the main thread. */
     private void historyWork(Runnable change, Runnable then) {
         mCompositeDisposable.add(Flowable.create((FlowableEmitter<Boolean> emitter) -> {
